resizeCoverPhoto rewrites an image file as JPEG, and the EXIF orientation of the source is lost on the way. A photo whose pixels are stored sideways therefore shows sideways afterwards. isImageFilePortrait has a related gap: it compares only the stored sides, so it calls such a photo landscape although viewers show it as portrait.

Callers should be able to ask both methods to respect the orientation tag, so that the resized file shows upright and the portrait check matches what the user sees. Existing calls must keep today's results. The orientation of a plain file should also be readable without a Context or a Uri.

resizeCoverPhoto decodes the file with BitmapFactory.decodeFile, hands the bitmap to saveBitmapToFile, and so writes JPEG data over the same file. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes pixels only, with no EXIF block. After the call the pixels are still in their stored layout, but the tag that told viewers how to turn them is gone.

This cannot be repaired afterwards, because the method overwrites its own input. Once saveBitmapToFile has run, nothing in the file says that the image was ever meant to be turned. A caller could read the tag beforehand and turn the result itself, but that means a second decode and a second lossy JPEG pass. The right moment is between the decode and the save, and only resizeCoverPhoto has access to that moment.

isImageFilePortrait has the same blind spot in a milder form. It takes outHeight and outWidth from the header and returns height > width. Those are the stored sides. A phone held upright often stores a wide image plus a tag asking for a quarter turn, and for such a file the answer is the opposite of what the user sees.

Take a file stored as 4000 wide and 3000 high with ORIENTATION_ROTATE_90. Today isImageFilePortrait evaluates 3000 > 4000 and returns false, although a viewer shows the photo as 3000 wide and 4000 high. When the caller asks for the orientation to count, swapsSides returns true, the check becomes width > height, and 4000 > 3000 gives true. Without that request the expression is still height > width, and the result is still false.

For resizeCoverPhoto, suppose that the decoded bitmap of such a file is 1000 by 750. Today exactly that bitmap is written, and the saved file shows a sideways 1000 by 750 picture. With the orientation applied, the bitmap goes through rotateBitmap first, and a 750 by 1000 bitmap is written. The saved file has no tag, and it needs none, because its pixels are already upright.

I make this an option, applyOrientation, that defaults to false in both methods. ImageCompressorImpl calls resizeCoverPhoto with a file and a quality, and ResumePhotoUpload calls isImageFilePortrait with only a file. Both forms keep compiling and keep their results. Turning the behaviour on for everyone is tempting, but some caller probably handles orientation in its own way already, and its images would then be turned twice. Each caller can opt in after a look at its own path.

The other candidate is to keep the pixels as they are and write the orientation tag back with ExifInterface after the save. That saves a second bitmap, but it needs a second write to the file, which can fail after the image has already been replaced. It also leaves every later BitmapFactory reader with the same problem, since that class ignores the tag. Turning the pixels gives a file that is right for every reader, and rotateBitmap already exists for this job.

The methods in question work on a File, while getOrientation wants a Context and a Uri. Building a Uri only to read a local file would pull a Context into signatures that do not need one. I therefore give getOrientation an overload that takes a File and opens it with inputStream(). Both overloads pass their stream to one private readOrientation, so the tag and its default value are defined in a single place.

The error handling of the File overload follows the Uri version: an IOException is printed and the result is 0. A missing tag also gives 0, which is ORIENTATION_UNDEFINED. In both cases resizeCoverPhoto gets its input bitmap back from rotateBitmap and writes what it writes today. A failure to read the tag therefore never stops the resize. The Uri version still returns 0 for a null stream and still lets other exceptions through.

The portrait check needs to know which tag values exchange the two sides. Those are ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The plain flips and the half turn leave the sides alone, so swapsSides returns false for them and for every unknown value. A square image stays false in both modes, because neither comparison holds for equal sides. The tag is read inside the withContext block, so that extra file access also runs on Dispatchers.IO.

The order inside resizeCoverPhoto matters. The tag must be read before saveBitmapToFile runs, because the save destroys it. Calling the method twice with applyOrientation is harmless for the layout: the first call writes an upright file without a tag, and the second call reads 0 and turns nothing. The only repeated cost is another JPEG pass, which the method has today as well.

Turning the image needs a second bitmap for a short time. I do this on the decoded copy, which is at most as large as the full image, and I recycle that copy as soon as a different bitmap has replaced it. The identity check is necessary: if rotateBitmap returns its input, recycling it would leave saveBitmapToFile with a dead bitmap. Whichever bitmap remains is recycled after the save, as today.

The new allocation sits inside the existing try block, so an OutOfMemoryError during the turn leads to the existing catch and returns false. The file has not been written at that point, so the caller still has its photo with the tag intact. I prefer that to falling back silently to the unturned pixels, because that fallback would return true while losing the orientation the caller asked for. The comments that describe both methods, and the overview at the top of the file, need to mention the choice.

A test should pin down four things. A wide file with ORIENTATION_ROTATE_90 gives false from isImageFilePortrait by default and true with applyOrientation. The same file, resized with applyOrientation, comes out higher than wide and has orientation 0 when read again, while the default call leaves it wider than high. A file without a tag gives the same dimensions in both modes. Finally, getOrientation on a file that does not exist returns 0 and does not throw. These tests need real bitmap and EXIF support, so they probably belong on a device or an emulator.

@@ -4,7 +4,9 @@
  * bitmaps and write them out as JPEG. The object holds no state. Each call works on a Context's
  * content resolver, on plain files or on bitmaps. A typical path reads the orientation with
  * getOrientation, passes it to rotateBitmap, then resizes and saves. resizeCoverPhoto decodes a
- * smaller copy itself and writes it over the same file through saveBitmapToFile. Several methods
+ * smaller copy itself and writes it over the same file through saveBitmapToFile. On request it
+ * turns the pixels upright on the way, because the rewritten file carries no EXIF data.
+ * isImageFilePortrait can likewise judge an image as it is shown, not as it is stored. Several methods
  * catch errors and return a fallback value (0, "", false or the input bitmap) instead of throwing.
  */
 package com.syrinia.core.utils
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -84,15 +87,9 @@
    */
   fun getOrientation(context: Context, uri: Uri): Int {
     try {
-      // Gives ORIENTATION_UNDEFINED (0) when the tag is missing, and also 0 when the resolver
-      // returns no stream. Only IOException is caught, so other exceptions propagate to the
-      // caller.
-      return context.contentResolver.openInputStream(uri)?.use {
-        val ei = ExifInterface(it)
-        ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED)
-      } ?: 0
+      // Gives 0 when the tag is missing, and also when the resolver returns no stream. Only
+      // IOException is caught, so other exceptions propagate to the caller.
+      return context.contentResolver.openInputStream(uri)?.use { readOrientation(it) } ?: 0
     } catch (e: IOException) {
       e.printStackTrace()
     }
@@ -100,17 +97,59 @@
   }
 
   /**
+   * Get the orientation of a plain file, without a context or uri
+   *
+   * @param file jpg/png file to read
+   * @return orientation, 0 when the tag is missing or the file cannot be read
+   */
+  fun getOrientation(file: File): Int {
+    try {
+      return file.inputStream().use { readOrientation(it) }
+    } catch (e: IOException) {
+      e.printStackTrace()
+    }
+    return 0
+  }
+
+  /**
+   * Gives ORIENTATION_UNDEFINED (0) when the tag is missing. Closing the stream is left to the
+   * caller.
+   */
+  private fun readOrientation(stream: InputStream): Int {
+    return ExifInterface(stream).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED)
+  }
+
+  /**
+   * True for the orientations that include a quarter turn, so that the shown width is the stored
+   * height and the other way round. Plain flips and the half turn keep the sides.
+   */
+  private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_ROTATE_270 -> true
+      else -> false
+    }
+  }
+
+  /**
    * Decodes only the header with inJustDecodeBounds, so no pixel memory is allocated, and it runs
-   * on the IO dispatcher. A square image gives false.
-   */
-  suspend fun isImageFilePortrait(file: File): Boolean {
+   * on the IO dispatcher. A square image gives false. By default only the stored sides count. With
+   * applyOrientation true the EXIF orientation is read as well, and the answer describes the image
+   * as it is shown.
+   */
+  suspend fun isImageFilePortrait(file: File, applyOrientation: Boolean = false): Boolean {
     return withContext(Dispatchers.IO) {
       val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
       }
       BitmapFactory.decodeFile(file.absolutePath, options)
       val (height: Int, width: Int) = options.outHeight to options.outWidth
-      height > width
+      val sidesSwapped = applyOrientation && swapsSides(getOrientation(file))
+      if (sidesSwapped) width > height else height > width
     }
   }
 
@@ -205,8 +244,12 @@
   /**
    * Shrinks an image file in place. It reads the size from the header, decodes at a power-of-two
    * sample size, and rewrites the same file as JPEG. It returns false only on OutOfMemoryError.
-   */
-  fun resizeCoverPhoto(file: File, quality: Int): Boolean {
+   *
+   * The rewritten file has no EXIF data, so an orientation tag in the source is lost. By default
+   * the pixels keep their stored layout. With applyOrientation true they are turned or mirrored as
+   * the tag asks before they are written, so the image still shows upright.
+   */
+  fun resizeCoverPhoto(file: File, quality: Int, applyOrientation: Boolean = false): Boolean {
     val maxLongSide = 600
     val SAMPLE_RATIO = 2
     // First decode with inJustDecodeBounds=true to check dimensions
@@ -239,9 +282,22 @@
       Timber.d("sampleSize = $inSampleSize, file size ${file.length()}")
       // If the file cannot be decoded, decodeFile returns null and !! throws. The OutOfMemoryError
       // catch does not cover that exception.
-      val resizeBitmap = BitmapFactory.decodeFile(file.absolutePath, options)!!
+      val decodedBitmap = BitmapFactory.decodeFile(file.absolutePath, options)!!
+      val resizeBitmap = if (applyOrientation) {
+        // The tag must be read here, because saveBitmapToFile overwrites the file that holds it.
+        // If memory runs out while turning the bitmap, the file has not been touched yet.
+        val uprightBitmap = rotateBitmap(decodedBitmap, getOrientation(file))
+        // rotateBitmap returns its input when there is nothing to undo, so the decoded bitmap is
+        // recycled only when another one has replaced it.
+        if (uprightBitmap !== decodedBitmap) {
+          decodedBitmap.recycle()
+        }
+        uprightBitmap
+      } else {
+        decodedBitmap
+      }
       val b = saveBitmapToFile(resizeBitmap, file, quality)
-      // The decoded bitmap is recycled once it is written, because only this method holds it.
+      // The remaining bitmap is recycled once it is written, because only this method holds it.
       resizeBitmap.recycle()
       Timber.d("bitmap saved = $b, file size ${file.length()}")
       true
